Captured structures are always centred vertically. A fitted model floats in the middle of its unit cube, and a true-size model is half sunk below its origin. A flat region such as a 4×1×4 platform therefore hovers mid-block instead of lying on the surface beneath it. Callers need a way to rest the model's lowest layer on its base while keeping today's centred placement as the default.

The placement of the whole model is decided once, before the cell loop, by three offsets and a scale. In true-size mode offY is minus half the height, so the region straddles the origin vertically. In fitted mode offY is half of whatever vertical space the region leaves unused in the 0–1 cube. Both branches treat y exactly like x and z: centred. That suits a preview spinning in a GUI. It is awkward wherever the model should stand on something, such as a block, a display entity or a bubble floor. There the empty space under a short region shows up as a gap, and in true-size mode the bottom half ends up under the anchor point.

The vertical offset is the only thing that has to differ. I want x and z to stay centred so the footprint still sits in the middle of the cube or around the origin. I also want the scale to stay untouched, so fitted models keep their size. An extra enum of anchors or a full offset vector would be more than this needs. It would also invite mismatched combinations with realSize. A single boolean, groundAligned, maps directly onto "offY is zero instead of centred" in both branches. Callers could do it themselves with a translate before calling render, but only render knows the scale and the region height, so the correction belongs here.

The existing six-argument render keeps its signature and now forwards to a seven-argument overload with groundAligned false. The five-argument overload keeps forwarding to the six-argument one. Every existing caller passes five arguments, so the block renderer, the entity renderers and the item special renderer all keep the centred placement they get today. The comments on both branches describe the centring, so they need to mention the grounded case as well. Otherwise they would become false.

Some examples. A 4×2×4 region in true size gets offsets −2, −1, −2 today and spans −1 to 1 on y. Grounded, its offsets become −2, 0, −2 and it spans 0 to 2 on y. A 4×2×1 region fitted into the cube gets scale 0.25 either way, with offX 0 and offZ 0.375. Today offY is 0.25, so the model fills y 0.25 to 0.75. Grounded, offY is 0 and it fills 0 to 0.5. A region whose height is its longest side already has offY 0 in fitted mode, so grounding changes nothing there. In true size it still moves up by half the height.

A test should pin down three things. With groundAligned false, the offsets match the current formulas exactly. With it true, offY is 0 in both modes, while offX, offZ and the scale are identical to the non-grounded values. Face culling and tinting run per cell after placement, so they are unaffected. Only the translate applied to each cell shifts by the difference in offY.

@@ -62,6 +62,21 @@
                               int packedLight,
                               int packedOverlay,
                               boolean realSize) {
+        render(data, poseStack, collector, packedLight, packedOverlay, realSize, false);
+    }
+
+    /**
+     * With groundAligned set, the region's lowest layer sits at y = 0 instead of the region being
+     * centred vertically, so the model rests on the surface below it. Horizontal placement and
+     * scale are the same as without it.
+     */
+    public static void render(CapturedRegionData data,
+                              PoseStack poseStack,
+                              SubmitNodeCollector collector,
+                              int packedLight,
+                              int packedOverlay,
+                              boolean realSize,
+                              boolean groundAligned) {
         Vec3i size = data.size();
         int sx = size.getX();
         int sy = size.getY();
@@ -72,19 +87,20 @@
         final double offY;
         final double offZ;
         // One unit per block, centred on the origin. For example, a 4×2×4 region gets offsets −2,
-        // −1, −2 and spans −2 to 2 on x.
+        // −1, −2 and spans −2 to 2 on x. When ground aligned, offY is 0 and it spans 0 to 2 on y.
         if (realSize) {
             scale = 1.0D;
             offX = -((double) sx) / 2.0;
-            offY = -((double) sy) / 2.0;
+            offY = groundAligned ? 0.0 : -((double) sy) / 2.0;
             offZ = -((double) sz) / 2.0;
         } else {
             // The longest side is scaled to 1 and the others are centred in the 0–1 cube. For
-            // example, 4×2×1 gives scale 0.25, offX 0, offY 0.25 and offZ 0.375.
+            // example, 4×2×1 gives scale 0.25, offX 0, offY 0.25 and offZ 0.375. When ground
+            // aligned, offY is 0 so the model rests on the bottom of the cube.
             int max = Math.max(sx, Math.max(sy, sz));
             scale = 1.0D / max;
             offX = (1.0 - sx * scale) / 2.0;
-            offY = (1.0 - sy * scale) / 2.0;
+            offY = groundAligned ? 0.0 : (1.0 - sy * scale) / 2.0;
             offZ = (1.0 - sz * scale) / 2.0;
         }
 
